Building the start-up settings fails completely when a single integer setting is present but not a clean number. An empty value, a value with surrounding spaces such as " 1", or text such as "true" for any of the int flags (usesdk, isFixed, debug, loginType, useQdPrivacy and the rest) makes parsing throw, and no bean comes back at all. One sloppy entry in the configuration should not cost every other setting. Such a value should be read leniently: spaces ignored, and anything still unusable treated like a missing key, with that key's existing fallback.

Today inflateBean turns each integer setting into an int with Integer.parseInt on the raw map value. For most of them it swaps in a fallback string, such as "0" or "1", when the key is absent. usesdk and useQdPrivacy do the same through an explicit null test. Nothing catches the NumberFormatException. So if the map holds "isFixed" with an empty value, "loginType" as " 2", or "debug" as "true", the exception escapes inflateBean. The bean it was filling is dropped, along with appid, appkey, channel, the payment keys and everything else that parsed fine. The existing comments even say so: "one bad flag makes the whole call throw".

The probable consequence is worse than a missing flag. The caller that builds the configuration appears to fall back to a brand-new InitParams and set only usesdk, isSplashShow, usePlatformExit, appkey and appid by hand. A stray space in one flag would then quietly reset the whole start-up configuration to a handful of hard-coded values. That still has to be checked in the caller, but the failure here is real: a valid-looking configuration produces no bean.

The cause is that the code only distinguishes "absent" from "present". A present value is trusted to be a plain integer string. Configuration values usually come from hand-edited files or server payloads, where empty strings and padding are common. Integer.parseInt rejects both, because it does not trim and does not accept "".

I want one rule for every int setting. Trim the value. If it is absent, empty after trimming, or still not parseable, use the same fallback the code already uses for an absent key. The fallbacks differ per key: 100 for usesdk; 1 for isFixed, isSplashShow, usePlatformExit, useSQExit, isPushDelay and loginType; 0 for the rest. So the rule needs the fallback passed in alongside the key. I will add a small private static helper that takes the map, the key and the fallback, and logs a warning through LogUtils.w when a present value cannot be parsed. The warning names only the key, not the value. Every int setter in inflateBean then calls this helper. That also removes the odd duplicated map lookups and the special shapes of the usesdk and useQdPrivacy lines.

I considered wrapping the whole body of inflateBean in a try/catch. That keeps the all-or-nothing behaviour: one bad flag would still lose every other setting, or at best turn into a null return that callers would have to handle too. I also considered defaulting every unparseable value to 0. That would change meaning for keys whose absent value is 1 or 100. For example, a garbled usesdk would stop reading as 100, and the caller branches on getUsesdk() == 100. Keeping each key's current fallback means an unusable value behaves exactly like a missing one. That is the least surprising outcome, and it leaves every currently valid configuration untouched.

Take a map holding "appid"="a" and "isFixed"="". Today inflateBean throws NumberFormatException at the isFixed line and returns nothing. With the helper, isFixed becomes 1, its absent-key fallback, and appid stays "a". Another case is "loginType"=" 2": today it throws, and afterwards the trimmed "2" parses to 2. "usesdk"="abc" gives 100 instead of an exception before any other field has been set.

Values that parse today keep parsing to the same int. Trimming does not change "0", "1", "-1" or "42". Integer.parseInt still accepts a leading "+" as before. A value too large for an int still fails parseInt, and it now takes the fallback instead of throwing. Absent keys take the same fallbacks as now. The string settings are untouched: isForce, isOpen, tkurl and the rest are still stored raw with their "0", "1", "" or null fallbacks. The order in which fields are filled does not change either.

The helper is private and static, and it lives next to inflateBean because it is purely about reading this map. No getter, setter or field changes name or type. So the callers comparing getUsesdk() with 100, getUseQdPrivacy() and getIsPrivacy() with 1, or getLoginType() with 2 keep compiling and get the same values for well-formed input.

Several comments become false and need mending. The header says integer flags "go through Integer.parseInt". The useQdPrivacy field note says it is the only int parsed after a null check. The usesdk block says a non-numeric value throws there. The long comment before isLandScape describes the NumberFormatException. The silentLogin comment says a non-numeric value throws. The isForce comment contrasts string flags with int flags that "would" throw. The old comment on the useQdPrivacy line says an empty value still throws. The getUsesdk note says it returns the parsed int whenever the key is present. I will reword each so it describes the lenient reading, and keep the parts that remain accurate, such as the traced isLandScape example and the per-key fallback notes.

I will not touch the fallbacks themselves, even the inconsistent ones where a fresh instance and a parsed bean disagree, such as isFixed and isSplashShow. Those are existing behaviour that callers may rely on, and changing them is a different task from not throwing.

A test should pin down, for a few representative keys with different fallbacks (usesdk with 100, isFixed with 1, debug with 0, useQdPrivacy with 0), four inputs: absent, empty, whitespace-padded digits and non-numeric text. The expected results are the fallback, the fallback, the trimmed number and the fallback. It should also check that a map with one bad int still yields a bean whose appid, channel and other int flags hold their given values. Finally, it should assert that well-formed values such as "0", "1", "2" and "-1" come through unchanged, so the lenient path cannot mask a regression in ordinary parsing.

@@ -2,9 +2,10 @@
  * Builds an InitParams bean from a string-to-string settings map and exposes each setting through
  * a public field with a plain getter and setter. inflateBean is the only code that reads the map.
  * It rejects a null map, then for each key takes either the map value or a fixed fallback and
- * passes it to the matching setter. Integer flags go through Integer.parseInt, while the remaining
- * values are stored as text. Fallbacks differ by field, so an absent key can leave null, "", "0",
- * "1", 0, 1 or 100 behind.
+ * passes it to the matching setter. Integer flags are trimmed and parsed, and an empty or
+ * non-numeric value takes the same fallback as an absent key, while the remaining values are
+ * stored as text. Fallbacks differ by field, so an absent key can leave null, "", "0", "1", 0, 1 or
+ * 100 behind.
  */
 package com.altafen.group.xysdk.model.init;
 
@@ -145,8 +146,8 @@
     public String agreementUrl = "";
 
     /**
-     * The only int field that inflateBean parses after the null check instead of substituting a
-     * fallback string, which gives the same result of 0 when the key is absent.
+     * inflateBean parses it like the other int flags, giving 0 when the key is absent, empty or not
+     * a number.
      */
     public int useQdPrivacy = 0;
 
@@ -207,14 +208,8 @@
         // Each call builds a new bean, so parsing again never changes a bean that was returned
         // earlier.
         InitParams bean = new InitParams();
-        // usesdk is read first; a non-numeric value throws here, before any other field has been
-        // filled.
-        if (sys.get("usesdk") == null) {
-            bean.setUsesdk(100);
-        } else {
-            // The value is read twice from the map; the null case has been handled above.
-            bean.setUsesdk(Integer.parseInt(sys.get("usesdk")));
-        }
+        // usesdk is read first; an absent, empty or non-numeric value gives 100.
+        bean.setUsesdk(parseIntOrDefault(sys, "usesdk", 100));
         // These three fall back to "", matching their initialisers, so only they and the int
         // fields keep the same unset value on both paths.
         bean.setAppid(sys.get("appid") != null ? sys.get("appid") : "");
@@ -229,21 +224,20 @@
         bean.setRate(sys.get("rate"));
         bean.setGameName(sys.get("gameName"));
         bean.setChannel(sys.get("channel"));
-        // Integer.parseInt throws NumberFormatException for a present value that is not a plain
-        // integer, such as "", "true" or " 1", and nothing here catches it, so one bad flag makes
-        // the whole call throw. Traced: "isLandScape"="1" gives 1, and an absent key becomes "0"
-        // and gives 0.
-        bean.setLandScape(Integer.parseInt(sys.get("isLandScape") == null ? "0" : sys.get("isLandScape")));
+        // Int flags are trimmed before parsing; an empty or non-numeric value such as "" or "true"
+        // takes the same fallback as an absent key, so one bad flag no longer makes the whole call
+        // throw. Traced: "isLandScape"="1" gives 1, " 1" gives 1, and an absent key gives 0.
+        bean.setLandScape(parseIntOrDefault(sys, "isLandScape", 0));
         // Absent "isFixed" becomes 1, while a fresh instance holds 0, so the same missing setting
         // reads differently depending on how the bean was made.
-        bean.setIsFixed(Integer.parseInt(sys.get("isFixed") == null ? "1" : sys.get("isFixed")));
-        bean.setIsTencentPayTest(Integer.parseInt(sys.get("isTencentPayTest") == null ? "0" : sys.get("isTencentPayTest")));
+        bean.setIsFixed(parseIntOrDefault(sys, "isFixed", 1));
+        bean.setIsTencentPayTest(parseIntOrDefault(sys, "isTencentPayTest", 0));
         // The three debug flags with suffixes and plain debug all fall back to 0; getUMDebug and
         // getReyunDebug return umdebug and reyundebug.
-        bean.setDebug(Integer.parseInt(sys.get("debug") == null ? "0" : sys.get("debug")));
-        bean.setUcDebug(Integer.parseInt(sys.get("ucDebug") == null ? "0" : sys.get("ucDebug")));
-        bean.setUMDebug(Integer.parseInt(sys.get("umdebug") == null ? "0" : sys.get("umdebug")));
-        bean.setReyunDebug(Integer.parseInt(sys.get("reyundebug") == null ? "0" : sys.get("reyundebug")));
+        bean.setDebug(parseIntOrDefault(sys, "debug", 0));
+        bean.setUcDebug(parseIntOrDefault(sys, "ucDebug", 0));
+        bean.setUMDebug(parseIntOrDefault(sys, "umdebug", 0));
+        bean.setReyunDebug(parseIntOrDefault(sys, "reyundebug", 0));
         // Payment and wx keys are stored raw, so an absent key gives null rather than "".
         bean.setPayid(sys.get("payid"));
         bean.setPaykey(sys.get("paykey"));
@@ -251,14 +245,14 @@
         bean.setWxAppkey(sys.get("wxAppkey"));
         // isSplashShow and usePlatformExit fall back to 1, although their initialisers are 0;
         // useSQExit and isPushDelay fall back to 1 and start at 1.
-        bean.setIsSplashShow(Integer.parseInt(sys.get("isSplashShow") == null ? "1" : sys.get("isSplashShow")));
-        bean.setUsePlatformExit(Integer.parseInt(sys.get("usePlatformExit") == null ? "1" : sys.get("usePlatformExit")));
-        bean.setUseSQExit(Integer.parseInt(sys.get("useSQExit") == null ? "1" : sys.get("useSQExit")));
-        bean.setIsPushDelay(Integer.parseInt(sys.get("isPushDelay") == null ? "1" : sys.get("isPushDelay")));
+        bean.setIsSplashShow(parseIntOrDefault(sys, "isSplashShow", 1));
+        bean.setUsePlatformExit(parseIntOrDefault(sys, "usePlatformExit", 1));
+        bean.setUseSQExit(parseIntOrDefault(sys, "useSQExit", 1));
+        bean.setIsPushDelay(parseIntOrDefault(sys, "isPushDelay", 1));
         // Both SDK-version flags fall back to 0, matching their initialisers, so for these fields
         // a missing key and a fresh bean agree.
-        bean.setIsSDK202(Integer.parseInt(sys.get("isSDK202") == null ? "0" : sys.get("isSDK202")));
-        bean.setIsSDK210(Integer.parseInt(sys.get("isSDK210") == null ? "0" : sys.get("isSDK210")));
+        bean.setIsSDK202(parseIntOrDefault(sys, "isSDK202", 0));
+        bean.setIsSDK210(parseIntOrDefault(sys, "isSDK210", 0));
         // From here, missing string settings become the text "0" instead of null, so a caller
         // testing for null or isEmpty sees a non-empty value even when nothing was configured.
         bean.setSplashId(sys.get("splashId") == null ? "0" : sys.get("splashId"));
@@ -269,13 +263,13 @@
         bean.setGuaranteedId(sys.get("guaranteedId") == null ? "0" : sys.get("guaranteedId"));
         bean.setGuaranteedRewordId(sys.get("guaranteedRewordId") == null ? "0" : sys.get("guaranteedRewordId"));
         // silentLogin and isPrivacy fall back to 0, matching their initialisers; as with the other
-        // flags, a present non-numeric value throws.
-        bean.setSilentLogin(Integer.parseInt(sys.get("silentLogin") == null ? "0" : sys.get("silentLogin")));
-        bean.setIsPrivacy(Integer.parseInt(sys.get("isPrivacy") == null ? "0" : sys.get("isPrivacy")));
+        // flags, an empty or non-numeric value also gives 0.
+        bean.setSilentLogin(parseIntOrDefault(sys, "silentLogin", 0));
+        bean.setIsPrivacy(parseIntOrDefault(sys, "isPrivacy", 0));
         bean.setPrivacyUrl(sys.get("privacyUrl") == null ? "0" : sys.get("privacyUrl"));
         bean.setAgreementUrl(sys.get("agreementUrl") == null ? "0" : sys.get("agreementUrl"));
-        // loginType falls back to 1, not 0; e.g. an absent key gives 1 and "2" gives 2.
-        bean.setLoginType(Integer.parseInt(sys.get("loginType") == null ? "1" : sys.get("loginType")));
+        // loginType falls back to 1, not 0; e.g. an absent key gives 1, "2" and " 2" give 2.
+        bean.setLoginType(parseIntOrDefault(sys, "loginType", 1));
 
         bean.setDataAppId(sys.get("dataAppid") == null ? "1" : sys.get("dataAppid"));
         // The test is written the other way round here, but the result is the same: the map value
@@ -294,7 +288,7 @@
         bean.setBaoDiRewordName(sys.get("baoDiRewordName") == null ? "0" : sys.get("baoDiRewordName"));
         bean.setBaoDiInterstitialVideoName(sys.get("baoDiInterstitialVideoName") == null ? "0" : sys.get("baoDiInterstitialVideoName"));
         // These flag strings are stored unparsed, so a value like "true" passes through unchanged
-        // instead of throwing as the int flags would.
+        // instead of being replaced by the fallback as the int flags would.
         bean.setIsForce(sys.get("isForce") == null ? "0" : sys.get("isForce"));
         bean.setIsOpen(sys.get("isOpen") == null ? "0" : sys.get("isOpen"));
         bean.setIsAdOpen(sys.get("isAdOpen") == null ? "0" : sys.get("isAdOpen"));
@@ -305,14 +299,34 @@
         bean.setTkappid(sys.get("tkappid") == null ? "0" : sys.get("tkappid"));
         // Written with != like the "dataChannelName" line; an absent key still gives "0".
         bean.setTkurl(sys.get("tkurl") != null ? sys.get("tkurl") : "0");
-        // Absent gives 0 directly; a present but empty or non-numeric value still throws
-        // NumberFormatException from parseInt.
-        bean.setUseQdPrivacy(sys.get("useQdPrivacy") == null ? 0 : Integer.parseInt(sys.get("useQdPrivacy")));
+        // Absent, empty or non-numeric all give 0.
+        bean.setUseQdPrivacy(parseIntOrDefault(sys, "useQdPrivacy", 0));
         // The map is not kept by the bean; later changes to it do not reach this result.
         return bean;
 
     }
 
+    /**
+     * Reads an int setting, trimming surrounding spaces; an absent, empty or non-numeric value
+     * gives the fallback instead of throwing, so one bad flag does not lose the other settings.
+     */
+    private static int parseIntOrDefault(java.util.Map<String, String> sys, String key, int fallback) {
+        String value = sys.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.w("invalid int value for " + key);
+            return fallback;
+        }
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -456,7 +470,7 @@
     }
 
     /**
-     * Returns 100 when "usesdk" was absent and the parsed int when present.
+     * Returns 100 when "usesdk" was absent, empty or not a number, and the parsed int otherwise.
      */
     public int getUsesdk() {
         return usesdk;
